The numbered ids in the dialog section, btn_1 to btn_5, txt1 to txt4 and the ten select_layout_item/dialog_select_item pairs, can only be read one field at a time. Code that fills a row of buttons or a list of select items by position has to spell out every name. Code that handles a click has to compare the id against each field. I want to look these ids up by their one-based position and map an id back to its position. A position outside the group should fail clearly. Every existing field must keep its name and value.

Today the class is a flat list of public static final int fields with no behaviour at all. The header comment says so outright: there are no methods and callers read each field by name. The block comment above btn_1 names the gap itself. It says btn_1 to btn_5 and txt1 to txt4 are separate fields with no array, so code that chooses one by position must name each field itself. The same holds for the select item pairs. The comment above them says there are ten pairs, with select_layout_item_k at 2131558477 + 2k and dialog_select_item_k at 2131558478 + 2k. A dialog with a variable number of select rows is exactly the place where a loop over k would be natural. At present that loop is impossible without a hand-written switch or a private copy of the ids.

The feature is positional lookup for those three numbered groups, in both directions. Given a position from 1, return the id. Given an id, return its position, or -1 when the id is not part of the group. The reverse direction matters because a shared click listener receives a view id and wants to know which numbered button or item fired. Without it the listener needs a chain of comparisons against btn_1, btn_2 and the rest.

The class already offers one tempting route, which is arithmetic. The item pair comment gives the formula 2131558477 + 2k. I could compute dialogSelectItemId(k) as 2131558478 + 2 * k and skip arrays altogether. I reject that. The comment itself warns that the pattern cannot simply be extended, because an eleventh pair would land on 2131558499, which progressbar already uses. Elsewhere in the file the numbers follow declaration order only by accident. Arithmetic would couple the lookup to one particular numbering. It would break silently the moment one of these ids is renumbered. An array built from the named fields always follows the fields. For btn and txt the spacing is also one apart today, but the same reasoning applies.

So each group gets a private static final int[] built from its own fields: BTN_IDS from btn_1 to btn_5, TXT_IDS from txt1 to txt4, and SELECT_LAYOUT_ITEM_IDS and DIALOG_SELECT_ITEM_IDS from the ten fields of each kind. The arrays stay private because a public int[] can be overwritten by any caller, and that would corrupt the lookup for everyone. Each array is declared after the last field it lists. The initializers then use simple names only for fields already declared above them, which keeps clear of Java's forward-reference restriction on class variable initializers.

The public surface is eight small static methods: btnId and btnPosition, txtId and txtPosition, selectLayoutItemId and selectLayoutItemPosition, and dialogSelectItemId and dialogSelectItemPosition. Each id method delegates to a private helper idAt(int[] ids, int position, String group). The helper checks that position lies between 1 and ids.length inclusive and returns ids[position - 1]. Each position method delegates to positionOf(int[] ids, int id), which scans the array and returns i + 1 on a match or -1 otherwise. Both helpers go at the end of the class, after cb_choose, so the constant sections keep their present shape.

Positions are one-based on purpose. The field names are btn_1, txt1 and select_layout_item_1, so btnId(1) returning btn_1 reads naturally. A zero-based index would invite off-by-one mistakes whenever someone looks from a call site to the field name. The reverse direction uses the same numbering, so btnPosition(btn_3) gives 3.

For out-of-range positions I throw IllegalArgumentException instead of returning -1 or 0. An id is used straight away in findViewById, and a silent 0 there would give a null view far away from the real mistake. The message names the group and the valid range: for btnId(6) it reads "btn position must be between 1 and 5, was 6". Position 0 and negative positions fail the same way. For the reverse lookup, -1 is the right answer for "not in this group", because click handlers routinely see ids that belong elsewhere. Throwing there would force every handler into a try block.

Two concrete cases show the behaviour. Under the present lines, a caller who wants the third dialog select item must write dialog_select_item_3 by name, and picking it from a variable k needs a ten-way switch. Under the new lines, dialogSelectItemId(3) returns 2131558484, the same value as dialog_select_item_3, and selectLayoutItemId(3) returns 2131558483. For the reverse direction, btnPosition(2131558518) returns 3. btnPosition(btn_cancel), which is 2131558506, returns -1, because btn_cancel is not one of the numbered buttons even though it sits in the same dialog section.

The two item arrays are kept apart instead of being merged into one lookup that accepts either kind of id. A layout id and a dialog item id for the same k are different views. dialogSelectItemPosition(select_layout_item_3) returns -1 rather than 3, so a caller who passes the wrong kind finds out instead of acting on the wrong row.

The header comment has to change. The claim that there are no methods becomes false, so it now says that the numbered groups can also be looked up by position through static methods placed after each group. The btn/txt comment loses the sentence about code having to name each field itself and points to btnId, txtId, btnPosition and txtPosition instead. The item pair comment keeps its arithmetic and its collision warning and adds that selectLayoutItemId and dialogSelectItemId return the fields without relying on that arithmetic. The remark that each field is a compile-time constant copied into readers stays true for the fields. The new methods read the arrays of this class at run time, so a caller that uses them picks up a renumbering when this class is rebuilt.

Compatibility is straightforward. No field is renamed, retyped or renumbered, and the class stays final with the same package. Existing uses such as findViewById(ResourceIds.search_edit) or ResourceIds.location_detail_marker keep compiling to the same constants. The new names are distinct from every existing field name, so no qualified reference becomes ambiguous. None of the new identifiers collides with a name in LayoutIds as far as I know, though that is probably worth a quick check because the file already warns that location_detail exists in both classes.

A test should pin down, for each group, that every position maps to its named field: btnId(k) for k from 1 to 5, txtId(k) for 1 to 4, and both item methods for 1 to 10. It should check that each position method inverts its id method. It should check that position 0 and position length + 1 throw IllegalArgumentException, for example btnId(0), txtId(5) and dialogSelectItemId(11). It should confirm that the reverse lookups return -1 for an unrelated id like progressbar and for the other item kind. One more assertion should show that two calls to the same id method return equal values, so nothing inside can drift between calls.

The scope stays deliberately narrow. Other runs in the file, such as the face ids or the group portrait ids, are consecutive too. They are not numbered by position in their names, though, so a positional lookup for them would invent an ordering instead of exposing one. The three numbered groups in the dialog section are the only ones where the names themselves promise a position, and they are the ones the existing comment flags.

@@ -1,7 +1,9 @@
 /*
  * Holds Android view and item identifiers as public static final int constants, split by comments
- * into dialog, location, base view and general sections. There are no methods; callers read each
- * field by name. Each field is a compile-time constant, so its value is copied into every class
+ * into dialog, location, base view and general sections. Callers read each field by name, and the
+ * numbered groups btn_1 to btn_5, txt1 to txt4 and the ten select item pairs can also be looked up
+ * by their one-based position through the static methods placed after each group. Each field is a
+ * compile-time constant, so its value is copied into every class
  * that reads it, and a changed number reaches those classes only after they are recompiled. Some
  * names, such as location_detail, also appear in LayoutIds with a different value, so the class
  * name must qualify them wherever both are in scope.
@@ -57,14 +59,34 @@
     public static final int select_item = 2131558512;
     /**
      * btn_1 to btn_5 run from 2131558516 to 2131558520, one apart, and txt1 to txt4 run from
-     * 2131558522 to 2131558525. They are separate fields with no array, so code that chooses one
-     * by position must name each field itself.
+     * 2131558522 to 2131558525. They stay separate fields, so code that picks one by position
+     * calls btnId or txtId with a position from 1, and btnPosition or txtPosition to map an id
+     * back to its position.
      */
     public static final int btn_1 = 2131558516;
     public static final int btn_2 = 2131558517;
     public static final int btn_3 = 2131558518;
     public static final int btn_4 = 2131558519;
     public static final int btn_5 = 2131558520;
+
+    private static final int[] BTN_IDS = { btn_1, btn_2, btn_3, btn_4, btn_5 };
+
+    /**
+     * Returns the id of btn_1 to btn_5 for a position from 1 to 5.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public static int btnId(int position) {
+        return idAt(BTN_IDS, position, "btn");
+    }
+
+    /**
+     * Returns the position, from 1 to 5, of the given btn id, or -1 if it is none of them.
+     */
+    public static int btnPosition(int id) {
+        return positionOf(BTN_IDS, id);
+    }
+
     public static final int tv_mediaType = 2131558513;
     /**
      * tv_cancel_button, at 2131559057, lies far outside the 2131558469 to 2131558528 span that the
@@ -77,11 +99,31 @@
     public static final int txt2 = 2131558523;
     public static final int txt3 = 2131558524;
     public static final int txt4 = 2131558525;
+
+    private static final int[] TXT_IDS = { txt1, txt2, txt3, txt4 };
+
+    /**
+     * Returns the id of txt1 to txt4 for a position from 1 to 4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public static int txtId(int position) {
+        return idAt(TXT_IDS, position, "txt");
+    }
+
+    /**
+     * Returns the position, from 1 to 4, of the given txt id, or -1 if it is none of them.
+     */
+    public static int txtPosition(int id) {
+        return positionOf(TXT_IDS, id);
+    }
+
     /**
      * The item pairs alternate, so for k from 1 to 10 select_layout_item_k is 2131558477 + 2k and
      * dialog_select_item_k is 2131558478 + 2k. For example, k = 3 gives 2131558483 and 2131558484.
      * Adding an eleventh pair would collide with 2131558499, which is taken by progressbar, so the
-     * pattern cannot simply be extended.
+     * pattern cannot simply be extended. selectLayoutItemId and dialogSelectItemId return the
+     * fields for k without relying on this arithmetic.
      */
     public static final int select_layout_item_1 = 2131558479;
     public static final int dialog_select_item_1 = 2131558480;
@@ -103,6 +145,47 @@
     public static final int dialog_select_item_9 = 2131558496;
     public static final int select_layout_item_10 = 2131558497;
     public static final int dialog_select_item_10 = 2131558498;
+
+    private static final int[] SELECT_LAYOUT_ITEM_IDS = { select_layout_item_1, select_layout_item_2,
+            select_layout_item_3, select_layout_item_4, select_layout_item_5, select_layout_item_6,
+            select_layout_item_7, select_layout_item_8, select_layout_item_9, select_layout_item_10 };
+    private static final int[] DIALOG_SELECT_ITEM_IDS = { dialog_select_item_1, dialog_select_item_2,
+            dialog_select_item_3, dialog_select_item_4, dialog_select_item_5, dialog_select_item_6,
+            dialog_select_item_7, dialog_select_item_8, dialog_select_item_9, dialog_select_item_10 };
+
+    /**
+     * Returns the id of select_layout_item_1 to select_layout_item_10 for a position from 1 to 10.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 10
+     */
+    public static int selectLayoutItemId(int position) {
+        return idAt(SELECT_LAYOUT_ITEM_IDS, position, "select_layout_item");
+    }
+
+    /**
+     * Returns the position, from 1 to 10, of the given select_layout_item id, or -1 if it is none
+     * of them.
+     */
+    public static int selectLayoutItemPosition(int id) {
+        return positionOf(SELECT_LAYOUT_ITEM_IDS, id);
+    }
+
+    /**
+     * Returns the id of dialog_select_item_1 to dialog_select_item_10 for a position from 1 to 10.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 10
+     */
+    public static int dialogSelectItemId(int position) {
+        return idAt(DIALOG_SELECT_ITEM_IDS, position, "dialog_select_item");
+    }
+
+    /**
+     * Returns the position, from 1 to 10, of the given dialog_select_item id, or -1 if it is none
+     * of them.
+     */
+    public static int dialogSelectItemPosition(int id) {
+        return positionOf(DIALOG_SELECT_ITEM_IDS, id);
+    }
     public static final int tips_message_title = 2131558527;
     public static final int tips_message_detail = 2131558528;
     public static final int popwin_listView = 2131558526;
@@ -297,4 +380,21 @@
     
     //resources
     public static final int cb_choose = 2131559237;
+
+    private static int idAt(int[] ids, int position, String group) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(group + " position must be between 1 and "
+                    + ids.length + ", was " + position);
+        }
+        return ids[position - 1];
+    }
+
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
